Creating an ItemClickListener today means passing a bare number and three untyped objects, and nothing checks that they belong together. A wrong number or swapped objects compile fine and only fail with a ClassCastException when the user taps the item. Please offer a type-checked way to create the listener for each of the four item views, taking its arguments in the same order every time, so that mistakes show up at compile time. Existing construction by number must keep working exactly as it does now.

The listener picks its handler by an int kind and keeps its three collaborators as plain Object fields. onClick casts those fields to whatever the chosen handler takes, so the link between the number and the objects lives only in those casts and the comments. The compiler has no means of checking it, and the place where a mistake surfaces, the tap, is far from the place where it is made, the binding of the view.

The review kind makes this worse. As its comment in the switch says, it alone wants the model first, then the binder, then the binding, while the ticket option and point-of-interest kinds want binder, binding, model. Someone who copies the pattern of the first two kinds writes kind 2 with binder, binding, review. That compiles, the row looks right, and the first tap tries to cast a ReviewViewHolderBinder to Review and throws ClassCastException.

I want one static factory per item view, each declaring the real parameter types and supplying the number itself. All four take binder, binding and then the remaining object, and the review one rearranges them into the order that onClick reads. With the same three review objects, forReviewTitle(binder, binding, review) stores kind 2 with the review as first, the binder as second and the binding as third, so the casts in that case succeed. Passing the review in front does not compile. Likewise, kind 0 with a PointOfInterestButton as third is accepted today and fails on the cast to TicketOption, whereas forTicketOption refuses that argument outright.

I considered checking the objects with instanceof when the listener is built. That would move the failure from the tap to the binding, but it is still a runtime failure, and it would make construction throw where it does not today. Splitting the class into four listeners would be the cleanest in the abstract, yet the class is public with public fields and other code probably constructs it by number, so that is a far wider change than the problem calls for. Factories sit on top of the present shape and leave it alone.

Since the factories and the switch must now agree on the numbers, I give the kinds names and use them in both places. The values 0, 1 and 2 stay as they are, because callers who pass literals depend on them. The sort button needs care: the class comment says that any value other than those three goes to its handler, so there is no single official number. I pick 3 for the factory and keep the fallback as it is rather than adding a label for 3, so a caller that passes some other number still reaches the sort handler. The names stay private, because the factories are the intended way in and I do not want to encourage more construction by number.

The public constructor stays, with the same looseness, so the class comment has to separate the two routes: the factories accept only fitting objects, while direct construction still carries the ClassCastException risk. Null is not affected either way. A cast lets null through, and the factories do not reject it, so what a handler does with a null is the same as before. Moving existing callers over can happen separately, one at a time.

A test can work directly on the public fields. For each factory it should pin the kind and which object lands in first, second and third, with the review factory the most important because it is the only one that reorders. It is also worth pinning that the sort factory yields a kind other than 0, 1 or 2, since that is what sends it to the fallback.

@@ -2,8 +2,9 @@
  * Shares one click listener class among four item views, selected by kind: 0 goes to the
  * ticket-option handler, 1 to the point-of-interest button action, 2 to the review title handler,
  * and any other value to the sort button handler. onClick reads the three untyped fields and casts
- * each to what the chosen handler takes, so the objects stored at construction must match the kind
- * or the tap throws ClassCastException.
+ * each to what the chosen handler takes. The static factories accept only objects that fit their
+ * kind; objects handed straight to the constructor must match the kind and its order, or the tap
+ * throws ClassCastException.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders;
 
@@ -19,6 +20,12 @@
 import com.jaldavia.tiqetsapp.uimodules.WhatsIncludedItem;
 
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int KIND_TICKET_OPTION = 0;
+    private static final int KIND_POINT_OF_INTEREST_BUTTON = 1;
+    private static final int KIND_REVIEW_TITLE = 2;
+    // onClick treats every value not listed above as the sort button, not just this one.
+    private static final int KIND_SORT_BUTTON = 3;
+
     // Selects which handler onClick dispatches to.
     public final int kind;
     public final Object first;
@@ -32,19 +39,36 @@
         this.third = third;
     }
 
+    public static ItemClickListener forTicketOption(WhatsIncludedItemViewHolderBinder binder, ModuleWhatsIncludedItemBinding binding, WhatsIncludedItem.TicketOption ticketOption) {
+        return new ItemClickListener(KIND_TICKET_OPTION, binder, binding, ticketOption);
+    }
+
+    public static ItemClickListener forPointOfInterestButton(PointOfInterestButtonViewHolderBinder binder, ModulePointOfInterestButtonBinding binding, PointOfInterestButton button) {
+        return new ItemClickListener(KIND_POINT_OF_INTEREST_BUTTON, binder, binding, button);
+    }
+
+    // Takes the binder first like the other factories, but stores the model first as onClick expects.
+    public static ItemClickListener forReviewTitle(ReviewViewHolderBinder binder, ModuleReviewBinding binding, Review review) {
+        return new ItemClickListener(KIND_REVIEW_TITLE, review, binder, binding);
+    }
+
+    public static ItemClickListener forSortButton(SortableItemsHeaderViewHolderBinder binder, ModuleSortableItemsHeaderBinding binding, PopupMenu popupMenu) {
+        return new ItemClickListener(KIND_SORT_BUTTON, binder, binding, popupMenu);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
         switch (this.kind) {
-            case 0:
+            case KIND_TICKET_OPTION:
                 WhatsIncludedItemViewHolderBinder$onBindView$3.onTicketOptionClick((WhatsIncludedItemViewHolderBinder) first, (ModuleWhatsIncludedItemBinding) second, (WhatsIncludedItem.TicketOption) third, view);
                 break;
-            case 1:
+            case KIND_POINT_OF_INTEREST_BUTTON:
                 PointOfInterestButtonViewHolderBinder.onButtonAction((PointOfInterestButtonViewHolderBinder) first, (ModulePointOfInterestButtonBinding) second, (PointOfInterestButton) third, view);
                 break;
-            case 2:
+            case KIND_REVIEW_TITLE:
                 // Within this class only this case expects the model first, followed by the binder
                 // and then the binding.
                 ReviewViewHolderBinder.onBodyTitleClick((Review) first, (ReviewViewHolderBinder) second, (ModuleReviewBinding) third, view);
